The start screen asks for the location each time it is created without the permission, never says why, and takes no notice of the answer. Someone who has refused is asked again on returning to this screen, and the map button then opens a map without the location and without a word. Once a refusal is asked about no more, the app offers no way back. After a refusal, tapping the map should explain why the location is needed and offer a way to grant it. Opening the map without it must remain possible, and the start screen should stop repeating the question.

Today askLocationPermission runs from onCreate and makes one decision: if ACCESS_FINE_LOCATION is not granted, it requests the fine and coarse permissions under LOCATION_REQUEST. The map button is wired separately and starts OSMActivity whatever the state of the permission. Nothing joins the two, so the question comes when the user has not yet asked for a map, and the map opens without a word when the answer was no.

The comment above the function says the location is asked for once, but that holds only per creation of the activity. ImageViewActivity and SettingsActivity both go back here by starting MainActivity with a plain Intent, so onCreate probably runs again on each return, and so does the request. That matters because recent Android versions treat a second refusal as final. A user who says no at launch and then visits the settings screen can use up the last system prompt without having read a reason for it.

The platform already tells me most of what I need. shouldShowRequestPermissionRationale is false before the first request, true after a refusal that may still be asked about, and false again once the refusal is final. If onCreate asks only when the permission is missing and that call is false, the first launch behaves as it does now, and a user who refused once is left alone. After a final refusal the request still goes out, but the system answers it without a prompt, so it is harmless. I prefer this to a stored flag for having asked, which would go stale when the user changes the permission in the system settings.

The explanation belongs on the map button, where the need is obvious. With the permission granted, the tap starts OSMActivity directly, exactly as now. Without it, a dialog says what the location is for and gives two choices: grant it, or open the map anyway. The second choice matters because the map can be opened without the permission today, and I don't want to turn a missing permission into a locked door. Cancelling the dialog simply stays on the start screen.

What granting means depends on the state. While canAskLocationAgain is true, the positive button reads Allow and brings up the system prompt. Otherwise another request would probably return with nothing shown, so the button reads Open settings and goes to the system page for this app. There is one grey case: a user who dismisses the very first prompt without answering may still get false from the rationale call. That user is sent to the settings page although a prompt would have worked, which is a longer route but not a dead end.

A request made from the dialog has to finish what the tap began. I give it its own code, 101, next to the existing 100, and let onRequestPermissionsResult start the map when that code comes back. The code carries the intent, so I need no field to remember a pending tap, and it should survive the activity being recreated while the prompt is up. The map starts whether the answer is yes or no, since the user has just read the explanation and did ask for the map. A result under 100 starts nothing, so answering the prompt at launch leaves the user on the start screen. An empty result array means the request was interrupted, not answered, and is ignored as well.

Take a user who refused once and returns to the start screen. Under the present lines the check yields PERMISSION_DENIED, which is not PERMISSION_GRANTED, so a request with code 100 goes out again, and a tap on the map then starts OSMActivity with no explanation. Under the new ones the rationale call is true, so onCreate asks nothing. The tap shows the dialog with Allow, the request goes out under 101, and its answer opens the map.

Now take a user whose refusal is final. At present the request yields no prompt and the tap opens the map with no hint of how to get the location back. With the change the tap offers Open settings and Open map anyway. Coming back from the settings page does not open the map by itself; the next tap does, because hasLocationPermission is read afresh each time.

I keep testing the fine permission only, as the present condition does. A user who grants just the approximate location therefore still sees the dialog, which is why its text speaks of the precise location. Which button that user gets should be checked on a device. The texts are English literals in the code; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down that onCreate requests under 100 when the permission is missing and the rationale call is false, and requests nothing when it is true. A tap with the permission granted must start OSMActivity with no dialog. A result under 101 must start the map for both a grant and a refusal, while an empty array under 101 or any result under 100 must start nothing. The positive button should be checked in both rationale states, and the negative one should always lead to the map.

@@ -1,7 +1,9 @@
 /*
  * Sets up the start screen. onCreate inflates the layout, creates the purchase helper, starts
  * loading the first interstitial and asks for the location permission. It then wires the buttons
- * to the map, gallery and settings screens and to the drawer. The drawer's remove-ads entry closes
+ * to the map, gallery and settings screens and to the drawer. While the location is not granted,
+ * the map button first opens a dialog that explains the need and offers to grant it or to go on
+ * without it. The drawer's remove-ads entry closes
  * the drawer and opens a dialog whose buy button goes through the helper created in onCreate.
  */
 package com.miberio.location.map.grape
@@ -10,8 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,9 +45,10 @@
         // Started early so that an interstitial can be ready when a later screen is left. The call
         // returns at once when ads were bought or when an ad is already loading or loaded.
         MibeRioAppLoadAds.loadInterstitialAds(this)
-        askLocationPermission()
+        // After a refusal the question is left to the map button, which explains it first.
+        if (!hasLocationPermission() && !canAskLocationAgain()) askLocationPermission(LOCATION_REQUEST)
 
-        binding.mapBtn.setOnClickListener { startActivity(Intent(this, OSMActivity::class.java)) }
+        binding.mapBtn.setOnClickListener { if (hasLocationPermission()) startMap() else showLocationDialog() }
         binding.galleryBtn.setOnClickListener { startActivity(Intent(this, ImageViewActivity::class.java)) }
         binding.btnSetting.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         binding.drawerBtn.setOnClickListener { binding.drawer.openDrawer(GravityCompat.START) }
@@ -52,20 +58,32 @@
         }
     }
 
-    // The map needs the location; it is asked for once here when it has not been granted.
-    private fun askLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The answer comes back to this activity tagged with LOCATION_REQUEST. Whatever it is,
-            // RepoLocation checks the permission again before it asks for updates.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                LOCATION_REQUEST
-            )
-        }
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // True after a refusal, for as long as the system still lets the app ask again.
+    private fun canAskLocationAgain() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // The answer comes back to this activity tagged with requestCode. Whatever it is,
+    // RepoLocation checks the permission again before it asks for updates.
+    private fun askLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            requestCode
+        )
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The map was tapped, so it opens after a yes and after a no. An empty result means that
+        // the request was interrupted before the user answered.
+        if (requestCode == MAP_LOCATION_REQUEST && grantResults.isNotEmpty()) startMap()
+    }
+
+    private fun startMap() = startActivity(Intent(this, OSMActivity::class.java))
 
     private fun showRemoveAdsDialog() {
         val dialog = Dialog(this)
@@ -81,10 +99,28 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Cancelling this dialog stays on the start screen.
+    private fun showLocationDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The map needs your precise location to show where you are.")
+            .setNegativeButton("Open map anyway") { _, _ -> startMap() }
+        if (canAskLocationAgain()) {
+            builder.setPositiveButton("Allow") { _, _ -> askLocationPermission(MAP_LOCATION_REQUEST) }
+        } else {
+            // The system may show no prompt any more; its page for this app still can grant it.
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        builder.show()
+    }
+
     companion object {
         /**
-         * Request code that identifies this permission request in the result callback.
+         * Request codes that tell the request made at the start from the one made for the map.
          */
         private const val LOCATION_REQUEST = 100
+        private const val MAP_LOCATION_REQUEST = 101
     }
 }
